On the post composing screen, restoring the quoted works of a draft fetches the same saved list twice. The code that hides the empty quote area is also written out separately for draft restore and for quote deletion, so the two copies can drift apart. Each of these should exist once, with the screen behaving as it does today in both cases.

`initPostViewQuote` decodes the list under `postEntityQuote` into `quote`, checks that it is neither null nor empty, and then calls `MMKVUtil.getArray` again with the same arguments to fill `returnData`. The second call needs `!!`, because the compiler cannot link its result to the check on the first one. That assertion only holds as long as the key stays the same between the two calls. Separately, the `else` branch hides `tv_quote_work`, `include_line` and `recycler_quote_works`, and `onDeleteQuoteWork` repeats those three statements once `returnData` is empty.

For the read, I keep the first result in a local and assign that to `returnData`. Since the local is a `val` and the condition already tests it for null, the smart cast makes `!!` unnecessary. I call it `savedQuotes`, because it now becomes the working list instead of serving only as a presence check. For the views, I move the three shared statements into a private function that both places call. Calling `onDeleteQuoteWork` from the restore path would be the wrong way to share them, because it also resets `mQuoteWorkType`, which restoring a draft does not do today.

The two hiding blocks are not identical: deletion also hides `layout_comic_quote`, while restore leaves that view alone. I keep this line in `onDeleteQuoteWork` and out of the shared function. The comic layout is probably hidden already when a draft without quotes opens, but that depends on the layout and the base class, so this cleanup should not rely on it. The reset of `mQuoteWorkType` to -1 stays in front of the hiding, as it is now.

Take a draft with two saved quotes. At present the list is decoded twice and the second copy goes into `returnData`; afterwards it is decoded once, and that same two-element list goes into `returnData` and on to `setQuoteWorks`. With an empty saved list, or none at all, both versions decode once, skip the assignment and set the three views to `View.GONE`. When the user deletes the only quote, `returnData` is empty, so the type becomes -1 and all four views are hidden, before and after. If one of two quotes is deleted, `returnData` still has an element and nothing is hidden in either version.

`initPostViewQuote` keeps its name and signature, and the code elsewhere that opens this screen only builds an `Intent` for `PublishPostActivity`, so nothing changes for it. The storage key stays `postEntityQuote`, so existing drafts still load. A test should restore a draft with two quotes and check that both reach `returnData` in order, then restore one with an empty list and check that the title, divider and list are gone. A third case should delete the last quote and check that the comic layout is hidden as well, since that is the one view the two paths treat differently.

@@ -155,24 +155,14 @@
         }
     }
     fun initPostViewQuote() {
-        val quote = MMKVUtil.getArray(
-            this,
-            "postEntityQuote",
-            WorkItemBean()
-        )
+        val savedQuotes = MMKVUtil.getArray(this, "postEntityQuote", WorkItemBean())
         // An empty saved list is treated like no draft: the quote title, divider and list are
         // hidden.
-        if (quote != null && quote.isNotEmpty()){
-            returnData = MMKVUtil.getArray(
-                this,
-                "postEntityQuote",
-                WorkItemBean()
-            )!!
+        if (savedQuotes != null && savedQuotes.isNotEmpty()){
+            returnData = savedQuotes
             setQuoteWorks(returnData)
         } else {
-            findViewById<TextView>(R.id.tv_quote_work)?.visibility = View.GONE
-            findViewById<View>(R.id.include_line)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_quote_works)?.visibility = View.GONE
+            hideQuoteListViews()
         }
     }
     override fun onBackPressed() {
@@ -320,11 +310,18 @@
         if(returnData.isEmpty()){
             // With no quotes left, the type is reset to -1 and every quote-related view is hidden.
             mQuoteWorkType = -1
-            findViewById<TextView>(R.id.tv_quote_work)?.visibility = View.GONE
-            findViewById<View>(R.id.include_line)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_quote_works)?.visibility = View.GONE
+            hideQuoteListViews()
             findViewById<RelativeLayout>(R.id.layout_comic_quote)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 隐藏引用作品的标题、分割线和列表
+     */
+    private fun hideQuoteListViews() {
+        findViewById<TextView>(R.id.tv_quote_work)?.visibility = View.GONE
+        findViewById<View>(R.id.include_line)?.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_quote_works)?.visibility = View.GONE
     }
 
     override fun setClickBottomPublish() {
